The worker list screen loses its loading indicator too early when several requests are in flight. The day/night status, server time, delete and permission requests all share one indicator, and each hides it as soon as its own answer arrives, even while another is still waiting. The user then sees an idle screen that is still loading. Keep the indicator up until the last of these running requests has succeeded or failed. A request that has been cancelled must not keep it up. Results, failure messages and the order in which the screen receives them should stay as they are.

The worker screen has one loading indicator, and four requests use it: getDayOrNightStatus, doGetServerTimer, delete and getFuctionFlag. The class comment states the rule they follow today: every method except worker() shows the indicator first and hides it in each callback. That rule works for one request at a time, but nothing in it allows for two requests being open together.

The cause sits in the subscribers. Each calls view.hideLoading() directly from onCompleted, from onError and from onNext. None of them knows whether another request is still waiting for its answer, so the first one to finish takes the indicator away for all of them. WorkerMsgFragment calls all four methods on a single WorkerPresenter, so overlap is probably ordinary, for instance when the screen opens and asks for both the server time and the permission flag.

Take that pair as the first example. Both requests are open and the server time arrives first. Under the present lines its onNext calls hideLoading, and its onCompleted calls hideLoading again. The permission request is still running, yet the indicator is gone. When the flag finally arrives, it hides something that is no longer there.

There is a second form of the fault that needs no parallel start. Suppose the server answers with status code "1" and the fragment reacts to onServerTimeArrived by asking for the day/night status. Today onNext hides the indicator first, the callback starts the new request, which shows it again, and then onCompleted of the old request hides it once more. The new request runs without any indicator. Whether the fragment chains calls this way still has to be checked, but the presenter should survive it either way.

So two things are needed. The presenter has to know which of its requests are still running, and each request has to give up its claim on the indicator exactly once, however many of its callbacks fire. I keep a list, loadingRequests, of the subscribers that have not finished, and I put the giving up in one method, finishLoading, which does nothing once the subscriber has already left the list.

The obvious alternative is an integer that goes up on show and down on hide. With the callbacks as they stand it would go wrong at once, because a successful request hides twice, in onNext and in onCompleted. I could drop the call from onNext, but then the server time, delete and permission handlers would hand over their results before the indicator goes, whereas today they hide first. I would rather not change that order, since the fragment may open a dialog or start something else in those callbacks.

A plain counter has another weakness, which is cancellation. Every subscription is passed to addSubscribe, so the presenter can probably drop all of them at once when the screen goes away. A dropped subscriber gets neither onCompleted nor onError, and a counter would stay above zero from then on. With the subscribers themselves in the list I can ask each one isUnsubscribed(), and a cancelled request no longer holds the indicator. When only cancelled entries remain, finishLoading clears them and hides.

For the shape of the code I add an inner abstract class, LoadingSubscriber, which extends Subscriber and takes the fragment. It registers itself on construction and carries the onCompleted and onError that the status, delete and permission requests currently repeat word for word. Those three then only supply onNext. The methods go on showing the indicator themselves. Showing, building the map and creating the subscriber all happen in one synchronous run, so no main-thread callback can slip in between.

The server time request is the exception. Its onError sends two messages to onFailed, the exception's own message and then the fixed network text. I leave that handler in place as an override and only exchange its final hideLoading for finishLoading. Both messages still reach the fragment in the same order, and the indicator is still dealt with last.

Going back to the first example, both subscribers are in the list under the new lines. The server time's onNext removes its own entry, finds the permission request still subscribed and returns without hiding. Its onCompleted finds nothing to remove and returns. When the flag arrives, its onNext removes the last entry, hides the indicator and then calls dataFuctionFlag. In the chained case the old request's onCompleted is likewise a no-op, so the indicator shown by the new request stays up until that one ends.

Failure follows the same path. If the permission request fails while a delete is running, the fragment gets onFailed straight away but the indicator remains until the delete answers. If a result callback throws after finishLoading has already run, Rx routes the exception into onError, so the message is still delivered and the second finishLoading does nothing. A day/night callback that throws before finishLoading is also covered, because onError then does the releasing.

For a request running alone, the visible result is as before, except that the fragment receives one hideLoading call instead of two. That would only matter if the fragment calls showLoading itself inside a result callback and counts on the second hide to clear it. I do not expect that, but it is worth a look in WorkerMsgFragment. No locking is needed around the list: the callbacks are observed on the main thread, and the fragment presumably makes its calls from there too.

Two naming details matter in the class. The fragment field is called loadingView, so that view inside the anonymous subclasses clearly remains the local variable of the method. And finishLoading must not be private, because a private method is not inherited and the subclasses could not call it by its simple name. The class comment and the remark about other status codes also need new wording, since both say that a single response hides the indicator.

A test should hold two of these requests open with controllable responses and check that hideLoading is not called after the first finishes and is called once after the second, for success and for failure. A further case should cancel one request and confirm that the other still hides the indicator. I would also pin the chained start from onServerTimeArrived, the two onFailed messages of the server time request, and that the indicator still goes before deleteRes when delete runs alone.

@@ -5,7 +5,8 @@
  * endpoint subscribed on an io thread and observed on the main thread, hands the result to a
  * WorkerMsgFragment callback and registers the subscription with addSubscribe. Most requests also
  * add the tenant id from the first stored user. Every method except worker() shows a loading
- * indicator first and hides it in each callback.
+ * indicator first; the indicator is shared and is hidden when the last of these requests that is
+ * still running finishes.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -23,7 +24,9 @@
 import com.fenvalix.projectmanager.utils.DateUtils;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -37,6 +40,54 @@
      * it.
      */
     private boolean loadingShow = true;
+
+    /**
+     * Requests that showed the loading indicator and have not finished yet.
+     */
+    private final List<Subscriber<?>> loadingRequests = new ArrayList<>();
+
+    /**
+     * Subscriber of a request that shows the loading indicator. The indicator is shared, so it is
+     * hidden only when no other such request is still running.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final WorkerMsgFragment loadingView;
+
+        LoadingSubscriber(WorkerMsgFragment loadingView) {
+            this.loadingView = loadingView;
+            loadingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishLoading();
+        }
+
+        /**
+         * Gives up this request's claim on the indicator. Repeated calls do nothing.
+         */
+        final void finishLoading() {
+            if (!loadingRequests.remove(this)) {
+                return;
+            }
+            for (Subscriber<?> request : loadingRequests) {
+                // A cancelled request gets no further callback, so it must not hold the indicator.
+                if (!request.isUnsubscribed()) {
+                    return;
+                }
+            }
+            loadingRequests.clear();
+            loadingView.hideLoading();
+        }
+    }
 
 
     public void setLoading(boolean loading) {
@@ -65,26 +116,13 @@
                 .getDayOrNightStatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
                     @Override
                     public void onNext(RequestStatusBean workerData) {
                         // The status bean is forwarded with no null check, before the loading
                         // indicator is hidden.
                         view.getDayOrNightStatusResponse(workerData);
-                        view.hideLoading();
+                        finishLoading();
                     }
                 });
         addSubscribe(subscription);
@@ -106,13 +144,7 @@
                 .getServerTime(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServerTime>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ServerTime>(view) {
                     @Override
                     public void onError(Throwable e) {
                         // Two messages reach onFailed in order, the exception's own message and
@@ -120,16 +152,16 @@
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.onFailed("网络不通畅，请检查网络");
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(ServerTime serverTime) {
-                        view.hideLoading();
+                        finishLoading();
                         if (serverTime != null) {
                             String statusCode = serverTime.getStatusCode();
                             // Only status code "1" forwards the body to onServerTimeArrived. Any
-                            // other code, or a null response, just hides the indicator and gives
+                            // other code, or a null response, just finishes the loading and gives
                             // the fragment no callback.
                             if ("1".equals(statusCode)) {
                                 view.onServerTimeArrived(serverTime.getBody());
@@ -208,23 +240,10 @@
                 .delectWorker(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<BackData>(view) {
                     @Override
                     public void onNext(BackData backData) {
-                        view.hideLoading();
+                        finishLoading();
                         // A null response is ignored; otherwise the status code is passed to
                         // deleteRes unchanged.
                         if (backData != null) {
@@ -251,23 +270,10 @@
                 .getTwoAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<PlatformAuthoBean>(view) {
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                        finishLoading();
                         // The bean reaches dataFuctionFlag without a null check.
                         view.dataFuctionFlag(fuctionBean);
                     }
